The list item model accepts an icon URL and an image URL through its setters, but nothing can ever read them back. There is no getter for either. A view can only reach the large photo, and it has to decide for itself what to show when that photo is empty or null. The item should expose every picture it stores. It should also answer, in one agreed order, which picture to use for a large display and which for a small one, skipping values that are missing or blank. Each view should not have to work this out again.

The item class keeps three picture-related strings: an icon, an image and a large photo. The field comments say all three can be displayed directly. Only the photo has a getter. The icon and image each have a setter that stores the reference as given, but no getter. Once a parser puts a value there, no other code can reach it. That is a plain gap in the model: data goes in and cannot come out.

Every field starts as "". As the comments next to the setters point out, a setter given null replaces that default, and the matching getter then returns null. A view that wants to show the large photo has to check `getPhotoUrl()` for null and for an empty string. If it wants a fallback, it has nothing to fall back to, because the other two pictures cannot be read. Today the display logic can only fail or show a blank.

The first half of the need is easy: add `getIconUrl()` and `getImageUrl()` in the same shape as the existing getters. They return the stored reference unchanged, so they behave just like `getPhotoUrl()`. They return "" when nothing was set and null only when a setter was given null. I place each one right after its setter, so the pair sits together the way most of the other accessors do.

The second half is the small feature itself. The three pictures form a natural size ladder, given how the fields are described: an icon, an image and a large photo. A large display such as a detail header should prefer the photo, then the image, then the icon. A small display such as a list row should prefer the icon, then the image, then the photo. I add `getLargeImageUrl()` and `getSmallImageUrl()` to return the first usable value in those orders, plus `hasImage()` so a view can hide the picture slot entirely when nothing is usable.

"Usable" needs an exact definition. A null reference is not usable. The empty string, which is the default, is not usable. A string made only of whitespace is not a loadable URL either, and treating it as present would just move the blank picture one step later. So a private `isUsable` check accepts a value only when it is non-null and its trimmed length is above zero. I use `trim().length() > 0` rather than `isBlank()` so the class needs nothing beyond the oldest string methods. The chosen value is returned as stored, not trimmed. That keeps the new methods consistent with the plain getters: a caller comparing `getLargeImageUrl()` with `getPhotoUrl()` sees the same string when the photo wins.

The ordering lives in one private varargs helper, `firstUsable`. It walks its candidates and returns the first usable one, or "" when none is. Returning "" rather than null matches the default every field starts with. So the fallback methods never hand a caller null, even when all three setters were given null. Both public fallback methods are one-liners over this helper, and the only difference between them is the order of their arguments.

For `hasImage()` I could check `getLargeImageUrl().length() > 0`. That works, because `firstUsable` only ever returns a usable value or "". I prefer to state the rule directly as a check of `isUsable` on each of the three fields. It does not depend on the helper's empty-string convention, and it makes clear that the answer is the same for the large and the small order. The same three fields are involved either way, so if one order finds something, so does the other.

I considered another route that the existing code seems to invite: let `getPhotoUrl()` fall back to the image and icon itself. I reject it. The setters and getters are a plain store, and their comments promise that the getter returns what was set, null included. The parser fills these fields from JSON one by one. Other code such as the polling task passes whole items around and probably reads fields by their exact meaning. Quietly changing what `getPhotoUrl()` returns would alter results for every current caller. New, separately named methods leave every existing getter and setter exactly as it is.

I also leave alone the odd pairing where the download URL getter and setter store into the `packageName` field. It is awkward, but it belongs to a different concern. Touching it could change what parsed items carry, and nothing about picture selection depends on it.

Comments need a small touch. The field comments for the icon, the image and the photo say only that each can be displayed directly. Now each also has a defined role in the fallback order. I extend each of these Chinese comments with that role so that whoever reads the fields knows why the order matters. The new methods get short English Javadoc, like the existing method comments, and state the order and the "" result.

Two examples show the difference. Take an item where only `setImageUrl("a.png")` was called, so the photo and icon are still "". Under the present lines a view can call `getPhotoUrl()` and gets "", and it has no way to reach "a.png" at all. Under the new lines, `getImageUrl()` returns "a.png". `getLargeImageUrl()` skips the empty photo and returns "a.png", `getSmallImageUrl()` skips the empty icon and also returns "a.png", and `hasImage()` is true. Now take an item where `setPhotoUrl(null)` and `setIconUrl("i.png")` were called. Today `getPhotoUrl()` returns null and the icon cannot be read. With the change `getPhotoUrl()` still returns null, because its behaviour is untouched, while `getLargeImageUrl()` passes over the null photo and the "" image and returns "i.png". `getSmallImageUrl()` returns "i.png" directly.

The edge cases are the all-missing item and mixed blanks. A freshly constructed item gives "" from both fallback methods and false from `hasImage()`. An item whose three pictures are null, "" and "   " gives the same. An item whose photo is "   " and whose image is "b.png" gives "b.png" as its large image, because whitespace does not count. An item with all three set gives the photo for large and the icon for small, which confirms that the orders really differ.

A test should pin these down. It should check that the new plain getters return exactly what their setters stored, including null. It should check that a default item returns "" from both fallback methods and false from `hasImage()`. It should check the two full precedence orders with all three values set and with the preferred one removed in turn. It should also check that null, "" and whitespace are each skipped, and that a value with surrounding spaces but real content is returned untrimmed. No existing caller needs to change. The parser keeps calling the same setters, and the service code keeps holding and assigning items as before.

@@ -12,11 +12,13 @@
     
     /**
      * 图标，可直接显示
+     * 小图首选；大图缺少大图和图片时以此代替
      */
     private String iconUrl = "";
     
     /**
      * 图片，可直接显示
+     * 大图和小图缺失时的第二选择
      */
     private String imageUrl="";
     
@@ -42,6 +44,7 @@
     
     /**
      * 大图，可直接显示
+     * 大图首选；小图缺少图标和图片时以此代替
      */
     private String photoUrl="";
 
@@ -84,6 +87,19 @@
     public String getPhotoUrl()
     {
         return photoUrl;
+    }
+    
+    /**
+     * Returns the picture to use where a large image is shown, such as a detail header.
+     * The photoUrl is preferred, then imageUrl, then iconUrl. A value that is null, empty
+     * or only whitespace counts as missing and is skipped. The chosen value is returned
+     * exactly as it was set, without trimming.
+     *
+     * @return the first usable url in that order, or "" if none of them is usable
+     */
+    public String getLargeImageUrl()
+    {
+        return firstUsable(photoUrl, imageUrl, iconUrl);
     }
 
     /**
@@ -178,6 +194,28 @@
         this.iconUrl=iconUrl;
     }
     
+    /**
+     * @return iconUrl
+     */
+    public String getIconUrl()
+    {
+        // Returned as stored, like the other getters: "" if never set, null if set to null.
+        return iconUrl;
+    }
+    
+    /**
+     * Returns the picture to use where a small image is shown, such as a list row icon.
+     * The iconUrl is preferred, then imageUrl, then photoUrl. A value that is null, empty
+     * or only whitespace counts as missing and is skipped. The chosen value is returned
+     * exactly as it was set, without trimming.
+     *
+     * @return the first usable url in that order, or "" if none of them is usable
+     */
+    public String getSmallImageUrl()
+    {
+        return firstUsable(iconUrl, imageUrl, photoUrl);
+    }
+    
     /**  
      * @return size 
      */
@@ -192,6 +230,15 @@
     public void setImageUrl(String imageUrl)
     {
         this.imageUrl=imageUrl;
+    }
+    
+    /**
+     * @return imageUrl
+     */
+    public String getImageUrl()
+    {
+        // Returned as stored, like the other getters: "" if never set, null if set to null.
+        return imageUrl;
     }
     
     /**
@@ -227,4 +274,41 @@
     {
         this.packageName = downloadUrl;
     }
+    
+    /**
+     * @return true if at least one of iconUrl, imageUrl and photoUrl is usable, in which case
+     *         both getLargeImageUrl() and getSmallImageUrl() return a non-empty url
+     */
+    public boolean hasImage()
+    {
+        return isUsable(photoUrl) || isUsable(imageUrl) || isUsable(iconUrl);
+    }
+    
+    /**
+     * Returns the first candidate that is usable, unchanged, or "" if none is.
+     *
+     * @param candidates the urls to try, in order of preference
+     * @return the first usable candidate, or ""
+     */
+    private static String firstUsable(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (isUsable(candidate))
+            {
+                return candidate;
+            }
+        }
+        // Same value every field starts with, so callers never get null from here.
+        return "";
+    }
+    
+    /**
+     * @param url the url to check
+     * @return true if url is not null and holds something other than whitespace
+     */
+    private static boolean isUsable(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
 }
